The Android test harness can only drive touches: clicks and drags reach the current screen's stage, and the platform text dialog can be answered, but keys never do. Tests cannot press the phone's back button the way a user does, and they cannot type into a text field that lives on the stage itself. Each test would have to call the stage by hand and fix up focus and cursor itself. The harness should offer both, going through the stage as libGDX hands input on. Typing should add to the end of what the field already holds and fail loudly if the field never takes focus.

The helper builds MainActivity under Robolectric, drives libGDX frames by hand, and sends input straight to the current screen's stage. Touch input goes through `click(Actor)` and `drag`, which turn an actor's centre into screen coordinates and call `touchDown`, `touchDragged` and `touchUp` on the stage with pointer 0. Text comes in only through `answer`, which fills in the platform's AlertDialog and presses its positive or negative button. No method sends a key event, and no method puts text into a scene2d `TextField`.

That leaves two gaps that matter on a phone. The first is the back button. On Android it is the most common way to leave a screen, and with the current lines a test has no way to press it short of calling `stage().keyDown` and `stage().keyUp` inline, which none of the tests do. The second is on-stage text. `answer` handles text the platform collects in a dialog, but any `TextField` inside a scene2d window cannot be filled at all. Writing into it directly with `setText` would skip the `ChangeEvent` a real keystroke fires, so the screen's listeners would never run.

I want to keep the harness's own rule, as its class comment puts it: input goes through the current screen's stage, as libGDX hands it on. So the back button becomes a `keyDown` and `keyUp` for `Input.Keys.BACK` sent to `stage()`. Typing becomes a click on the field followed by one `keyTyped` per character. `Stage.keyDown` and `keyTyped` deliver to the keyboard-focus actor, or to the root when nothing has focus. A back handler the screen puts on its stage will therefore see the key the way it would from the backend. The app's screens probably attach such handlers to the stage rather than to a separate processor, but that still has to be checked per screen when a test uses this.

There is another route I decline. I could push the key through the backend's input object and let it queue the event for the next frame. That path depends on the backend's catch-key settings and its event queue being fed by a GL thread, and there is none here. The frames are driven by hand through `onDrawFrame`, and touches already bypass the backend for the same reason. Keys should follow the touches.

The key pair itself is a small static `key(int keycode)`, in line with `click(Actor)`, which is also static. It sends down then up to `stage()`. `pressBack()` is an instance method because it draws frames. It draws one before the key, so the stage is the one the current screen shows, the same reason `click(String)` draws a frame before looking for its button. It draws one after, so a screen change or closed window caused by the key is drawn before the test asserts. This matches how `pauseAndResume` frames around its work.

Typing needs more care. Clicking the field at its centre is what gives it keyboard focus, because the field's own listener sets focus on touch down. But the same touch also moves the cursor to where the touch landed. Take a field holding "Ann" and a test that types "e". The centre click probably leaves the cursor after the first or second character, so the keystroke would yield "Aen" or "Ane" rather than "Anne". After the click I therefore call `setCursorPosition` with the text's length, so typing goes on from the end. With that, "Ann" plus "e" gives "Anne" no matter where the centre fell. It is the one direct call in the path, and I keep it because a tap past the last character would do the same thing for a user. The alternative, computing a screen point just inside the right edge, depends on the field's padding and style, and is more fragile.

Focus can fail silently. The field may be disabled, covered by another actor, or off the stage, and then `keyTyped` goes to whatever else holds focus or to the root. The typed text vanishes without a trace. `frameUntil` already returns quietly on timeout and leaves asserting to the caller. For typing, though, a missing focus is never what a test wants, so `type` throws an AssertionError when the stage's keyboard focus is not the field after the click. That mirrors `click(String)`, which throws "no button " plus the text when it finds nothing.

Deleting is worth one rule. A `keyTyped` of '\b' is what the field treats as backspace, so a test can write "\b\bx" to delete two characters from the end and add one. I mention that in the method's comment rather than adding another method for it. Characters the field chooses to drop it drops as it would for a user, and I do not second-guess that.

Finding the field needs a finder next to `window` and `label`. A freshly shown field often holds no text and shows only its hint. `field(String)` therefore matches a `TextField` whose text equals the string, or whose message text does. `getMessageText` can be null, so the comparison is written as `text.equals(f.getMessageText())`, which is simply false for a null hint. The search uses the existing depth-first `find`, so the first match in child order wins, as with buttons. On top of that, `type(String, String)` looks the field up and throws "no field " plus the string when it is absent, again in the manner of `click(String)`. The parameter is named so that it does not read like the finder's name.

After the last character `type` draws one frame, so anything the change listeners post, or a layout the new text causes, is settled before the test looks. Two frames in a row happen when `type(String, String)` draws before the lookup and `type(TextField, String)` draws again before clicking. That is harmless, as `frame()` only idles the looper 16 ms and draws.

Nothing existing changes. `click`, `drag`, `answer`, `frameUntil` and the finders keep their signatures and behaviour, so the tests that construct `AndroidStart`, open the editor, drag thumbnails and answer dialogs compile and run as today. The only other touches are two imports, `Input` for the key code and `TextField` for the new methods, and the class comment. That comment currently says input goes through the stage; it now also says which kinds.

What tests should pin down: a back press from an open screen returns to where the app says it should. Typing into a field with existing text appends at the end, as in the "Ann" to "Anne" case above. A '\b' removes the last character. Typing into a field that cannot take focus fails with the AssertionError rather than passing silently. A field found by its hint, with empty text, is still found.

One edge remains. `pressBack` on the main menu may lead the app to exit or finish the activity. Under Robolectric that probably ends the activity without stopping the loop, so a test pressing back there should assert on the activity's finishing state rather than expect another screen.

@@ -1,6 +1,7 @@
 package com.pelvivex.comic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import android.app.AlertDialog;
@@ -28,7 +30,8 @@
 /**
  * The Android start as a phone runs it: MainActivity built and set up, then libGDX's loop driven
  * by hand, since Robolectric gives the GL thread no surface. Input goes through the current
- * screen's stage, as libGDX hands it on.
+ * screen's stage, as libGDX hands it on: touches for clicks and drags, keys for the back button
+ * and for text typed into fields on the stage.
  */
 final class AndroidStart {
 
@@ -80,6 +83,17 @@
 		frame();
 	}
 
+	/**
+	 * Presses the phone's back button: a key down and up for Keys.BACK, sent to the stage. A frame
+	 * comes before, so the stage is the one the screen shows, and one after, so a screen change
+	 * the key causes is drawn.
+	 */
+	void pressBack() {
+		frame();
+		key(Input.Keys.BACK);
+		frame();
+	}
+
 	/** Answers the text dialog that the platform shows: OK with that text, or Cancel if null. */
 	void answer(String text) {
 		frame();
@@ -141,6 +155,13 @@
 		return find(Label.class, l -> l.getText().toString().equals(text));
 	}
 
+	/** The first text field on the current stage holding that text, or showing it as its hint. */
+	static TextField field(String text) {
+		// A field nobody has typed in shows only its message text, so that counts too. The message
+		// text may be null, which simply does not match.
+		return find(TextField.class, f -> f.getText().equals(text) || text.equals(f.getMessageText()));
+	}
+
 	/** Draws a frame, then clicks the button of that text on the current screen. */
 	void click(String text) {
 		frame();
@@ -158,6 +179,44 @@
 		// A touchDown and touchUp at one point, pointer 0, make a click for a ClickListener.
 		stage().touchDown((int) point.x, (int) point.y, 0, 0);
 		stage().touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** A key down and key up for that key code, sent to the stage's keyboard focus or its root. */
+	static void key(int keycode) {
+		stage().keyDown(keycode);
+		stage().keyUp(keycode);
+	}
+
+	/** Types the text into the first field on the current screen with that text or hint. */
+	void type(String shown, String text) {
+		frame();
+		TextField found = field(shown);
+		if (found == null) {
+			throw new AssertionError("no field " + shown);
+		}
+		type(found, text);
+	}
+
+	/**
+	 * Types the text into the field as the on-screen keyboard would: the field is clicked for
+	 * focus, then each character goes to the stage as a typed key, so the field's change listeners
+	 * run. A '\b' in the text deletes the character before the cursor, as the delete key does.
+	 */
+	void type(TextField field, String text) {
+		frame();
+		click(field);
+		// A disabled or covered field takes no focus, and the keys would go elsewhere unseen.
+		if (stage().getKeyboardFocus() != field) {
+			throw new AssertionError("no focus on field " + field.getText());
+		}
+		// The click leaves the cursor where it landed, inside any text already there; typing goes
+		// on from the end, as after a tap past the last character: "Ann" and "e" give "Anne".
+		field.setCursorPosition(field.getText().length());
+		for (int i = 0; i < text.length(); i++) {
+			stage().keyTyped(text.charAt(i));
+		}
+		// One frame, so what the listeners post and the new layout are settled before asserts.
+		frame();
 	}
 
 	/** Drags the actor from its centre to that point of the stage, in four moves. */
